The travel explore table can only take new entries in two ways: append them, or wipe the table and load a full set. A model that carries just a few changed entries fits neither. Appending leaves the old row beside the new one, so a detail ends up with two contents, and replacing throws away every entry the model does not mention. Callers need a way to apply such a model so that known details get their new content, unknown details are added and all other rows stay, all or nothing. Existing calls must behave as they do today.

The table stores pairs of detail and content, and the model supplies a list of such pairs. Today insertAll walks that list and runs one INSERT per entry through a compiled statement, inside one transaction. The SQL is a plain INSERT with two placeholders, and nothing in the loop asks whether the detail is already stored. The other route, replaceAll, passes a delete statement and an insertAll callback to the database helper, so it is only right when the model holds the complete set.

That leaves a gap for a partial model. Say the table holds one row, plan_a with "Old text", and the model brings plan_a with "New text" and plan_b with "Second". After insertAll there are three rows: plan_a twice, with different contents, and plan_b once. Nothing marks the newer plan_a row as the valid one.

This matters because content is read by key. The premium quotation fragment calls getContent with a key and gets a single string, so with two plan_a rows it can receive only one of them, and probably the older one, since that row was written first. An appended correction would then sit in the table without ever reaching the screen. Using replaceAll instead fixes plan_a but drops every detail the model leaves out.

I want a third operation, mergeAll, which tries to overwrite the content for a detail and inserts only when no row carries it. For the example above it leaves two rows: plan_a with "New text" and plan_b with "Second". A third detail stored earlier and absent from the model keeps its row untouched, because no statement ever addresses it.

The tempting shortcut is INSERT OR REPLACE. It only replaces when a unique constraint on detail is violated, and whether the table has one still has to be checked where it is created. The present INSERT suggests nothing of the kind. Without the constraint the shortcut would silently behave like a plain insert and produce the same duplicates. Adding a constraint means a schema change on installed databases that may already hold duplicate details, which is far too much for this need.

Another way is to query for each detail first and then choose between UPDATE and INSERT. That costs an extra statement per entry for an answer the UPDATE already gives. executeUpdateDelete returns the number of affected rows, and SQLite counts every row the WHERE clause matches, even when the new content equals the old. So a result above zero means the detail exists, and zero means it has to be inserted. An unchanged entry is therefore not mistaken for a missing one.

The transaction handling is the part I least want to write twice. insertAll already compiles, begins, loops, marks success and ends in the right order, so I move that body into a private writeEntries with a boolean overwriteExisting. insertAll passes false and mergeAll passes true. A private flag is acceptable here since outside code only meets the two named methods, and a reader of a call site never has to decode a bare true.

With the flag false, the second statement is never compiled and updateStmt stays null, so each entry goes straight to clearBindings, the two bindString calls and executeInsert. The INSERT text is the same string, only held in a constant next to the new UPDATE. The download task calls both insertAll and replaceAll with a model, and it keeps the same signatures and the same rows as before.

I compile the UPDATE inside the inner try, not beside the INSERT. If that compile fails, the finally block still ends the transaction and closes insertStmt, and the SQLException then reaches the outer catch, which returns false. Compiled up front, a failure there would skip the finally block and leave insertStmt open. The price is a null check before closing updateStmt, which is needed anyway because plain inserts never create it.

Failure works the same for both methods. setTransactionSuccessful still comes only after the loop, so if the second of two entries fails, the overwrite made for the first one is rolled back along with it. A merge that stopped halfway would be worse than none, as some details would be new and some old. A null detail or content still makes bindString throw IllegalArgumentException. In a merge it is the UPDATE binding that throws first, but the caller sees the same exception type and the same rollback.

Two cases need a stated rule. If a detail already has several rows from earlier appends, the UPDATE matches all of them and each gets the new content. I do not collapse them into one row, since deleting rows is more than a merge promises, and a lookup returns the right text whichever row it meets. The row count for that detail stays what it was.

The other case is a detail that appears twice within one model. With x given first as "1" and then as "2" on an empty table, insertAll stores two rows. Under mergeAll the first entry finds nothing and is inserted, and the second sees that row inside the same transaction and overwrites it, so one row remains with "2". The last entry wins, which is the natural reading of overwriting in order, and I put it in the method's comment so nobody has to work it out.

On cost, each merged entry runs one UPDATE and sometimes an INSERT. If detail has no index, every UPDATE scans the table, so the work grows with entries times rows. For explanatory texts loaded from an XML file that is probably small, and the single transaction avoids a separate commit for each entry. I would not add an index before someone measures a need for it.

A test should start with plan_a stored, merge the two-entry model, and check two rows, the new text for plan_a and "Second" for plan_b. It should also check that an unrelated detail survives, that a repeated detail ends with its last content, and that merging the same model twice leaves the row count alone. A model whose second entry has null content should throw and leave the first detail at its old text. Finally, insertAll on a stored detail must still add a further row, so that the shared body does not change it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Keeps detail/content text pairs parsed from an XML model in TABLE_XML_TRAVEL_NEW_EXPLORE.
  * insertAll bulk-loads the model's entries in one transaction through one compiled statement,
+ * mergeAll works through the same loop but overwrites the content of details that already have a
+ * row and inserts only the others,
  * getContent finds the content for a detail key with a raw SELECT, getRowCount counts rows with a
  * raw count query, and replaceAll passes a delete statement and an insertAll callback to
  * AppDatabaseHelper.replaceRows. Each of these methods opens the database through the shared
@@ -23,6 +25,12 @@
 public class TravelNewExploreTable {
 
 
+    private static final String INSERT_ENTRY_QUERY =
+            "INSERT INTO TABLE_XML_TRAVEL_NEW_EXPLORE (detail,content) VALUES (?, ?);";
+    // The content is the first argument here and the detail the second, the reverse of the insert.
+    private static final String UPDATE_CONTENT_QUERY =
+            "UPDATE TABLE_XML_TRAVEL_NEW_EXPLORE SET content = ? WHERE detail = ?;";
+
     protected SQLiteDatabase database;
     private Context context;
 
@@ -33,35 +41,85 @@
     }
 
     /**
-     * setTransactionSuccessful comes only after the loop, so any exception inside it makes
-     * endTransaction roll back every row from this call. Only SQLException maps to false; a null
+     * Adds one row per entry of the model and leaves the stored rows as they are, so a detail that
+     * is stored already gets a further row. Use mergeAll to overwrite its content instead.
+     *
+     * @return false if an SQLException stopped the load, in which case no row is kept
+     */
+    public boolean insertAll(XmlFileBaseModel xmlFileBaseModel) {
+        return writeEntries(xmlFileBaseModel, false);
+    }
+
+    /**
+     * Applies a model that may hold only some of the details. A detail that is stored already gets
+     * the model's content, in every row that carries it; a detail that is not stored gets a new
+     * row. Rows whose detail the model does not mention stay untouched. If the model names a detail
+     * more than once, its last entry wins.
+     *
+     * @return false if an SQLException stopped the merge, in which case the table is unchanged
+     */
+    public boolean mergeAll(XmlFileBaseModel xmlFileBaseModel) {
+        return writeEntries(xmlFileBaseModel, true);
+    }
+
+    /**
+     * Shared loop of insertAll and mergeAll; overwriteExisting makes it try an update before each
+     * insert.
+     *
+     * setTransactionSuccessful comes only after the loop, so any exception before it makes
+     * endTransaction roll back every write from this call. Only SQLException maps to false; a null
      * detail or content makes bindString throw IllegalArgumentException, which propagates after
      * the finally block.
      */
-    public boolean insertAll(XmlFileBaseModel xmlFileBaseModel) {
+    private boolean writeEntries(XmlFileBaseModel xmlFileBaseModel, boolean overwriteExisting) {
         AppDatabaseHelper appDatabaseHelper = MainApplication.getSharedCache(context);
         appDatabaseHelper.openDatabase();
         SQLiteDatabase db = appDatabaseHelper.getWritableDatabase();
         try {
-            SQLiteStatement insertStmt = db.compileStatement("INSERT INTO TABLE_XML_TRAVEL_NEW_EXPLORE (detail,content) VALUES (?, ?);");
+            SQLiteStatement insertStmt = db.compileStatement(INSERT_ENTRY_QUERY);
+            SQLiteStatement updateStmt = null;
             db.beginTransaction();
             try {
+                // Compiled inside this try so that a failure still closes insertStmt below.
+                if (overwriteExisting) {
+                    updateStmt = db.compileStatement(UPDATE_CONTENT_QUERY);
+                }
                 for (int i = 0; i < xmlFileBaseModel.getInfo().getId().size(); i++) {
+                    String detail = xmlFileBaseModel.getInfo().getId().get(i).getDetail();
+                    String content = xmlFileBaseModel.getInfo().getId().get(i).getContent();
+                    if (updateStmt != null && overwriteContent(updateStmt, detail, content)) {
+                        // The detail had a row already, so there is nothing to insert.
+                        continue;
+                    }
                     // Removes the previous entry's bound values before the current pair is bound.
                     insertStmt.clearBindings();
-                    insertStmt.bindString(1, xmlFileBaseModel.getInfo().getId().get(i).getDetail());
-                    insertStmt.bindString(2, xmlFileBaseModel.getInfo().getId().get(i).getContent());
+                    insertStmt.bindString(1, detail);
+                    insertStmt.bindString(2, content);
                     insertStmt.executeInsert();
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
                 insertStmt.close();
+                if (updateStmt != null) {
+                    updateStmt.close();
+                }
             }
         } catch (SQLException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs UPDATE_CONTENT_QUERY for one entry. SQLite counts every row the WHERE clause matches,
+     * even if its content was the same before, so false means that no row carries the detail.
+     */
+    private boolean overwriteContent(SQLiteStatement updateStmt, String detail, String content) {
+        updateStmt.clearBindings();
+        updateStmt.bindString(1, content);
+        updateStmt.bindString(2, detail);
+        return updateStmt.executeUpdateDelete() > 0;
     }
 
     protected final void closeCursor(Cursor cursor)
